Tapping any entry in a group always closes the screen hosting the list, even when that screen should stay on the back stack so the user can return to it from the editor. Callers need a way to keep the hosting screen open. Closing it stays the default.

Today the nested item click listener stores the tapped group's list in the static target field. It starts CourseTargetEditor for mode 1 or CourseIndicatorEditor for mode 2. Then it calls finish on mContext whenever that context is an Activity. Nothing lets the caller skip that last step. A host that wants the editor stacked on top of it, so that pressing back returns to the list, cannot get that behaviour. The only way around it would be to wrap the context in something that is not an Activity. That is clumsy and would also change how the Intent is started.

I want an instance-level switch that defaults to true, with a plain setter. Then the one existing construction call, which passes the activity, the titles, the area lists, targetPosition, tag and standardPosition, keeps compiling and keeps finishing the host. I am not adding another constructor parameter. That would force every caller to change, and the constructor already takes six arguments. A setter also lets a host flip the behaviour after building the adapter, before it is attached. I am also leaving the mode dispatch alone. Whether an unknown mode should still finish the host is a separate question, so the comment beside the finish call stays accurate under the default.

The check goes into the existing instanceof condition, so a non-Activity context still never finishes. The header comment says the hosting Activity is then finished, so it needs to mention that this can be turned off. A test should pin down two cases. With the defaults, a tap in mode 1 starts CourseTargetEditor and finishes the host. After the setter is called with false, the same tap starts the editor and the host is not finishing. In both cases the static target list is set to the group's list.

For example, take mode 2 with the defaults. A tap on item 0 of group 1 starts CourseIndicatorEditor with fileName taken from arrayAreaLists.get(1).get(0), and the host finishes, exactly as now. After setFinishHostOnItemClick(false), the same tap starts the same screen with the same extras, and the host stays on the back stack.

@@ -3,7 +3,8 @@
  * CourseTargetChildListViewAdapter in that view shows the group's FiledAreaEntity.Area items.
  * titles and arrayAreaLists must line up index by index. Tapping a nested item stores that group's
  * list in the public static target field, then opens CourseTargetEditor when the mode passed in is
- * 1 or CourseIndicatorEditor when it is 2. It then finishes the hosting Activity. The opened
+ * 1 or CourseIndicatorEditor when it is 2. It then finishes the hosting Activity, unless that has
+ * been turned off with setFinishHostOnItemClick(false). The opened
  * screen receives the tapped area's field name and the three ints given to the constructor as
  * extras.
  */
@@ -49,6 +50,17 @@
      * only the tapped item, before the next screen starts.
      */
     public static ArrayList<FiledAreaEntity.Area> target = new ArrayList<>();
+    /**
+     * Whether a nested tap finishes the hosting Activity. Defaults to true.
+     */
+    private boolean finishHostOnItemClick = true;
+
+    /**
+     * Set to false to keep the hosting Activity open on the back stack after a nested tap.
+     */
+    public void setFinishHostOnItemClick(boolean finishHostOnItemClick) {
+        this.finishHostOnItemClick = finishHostOnItemClick;
+    }
 
     public CourseTargetListViewAdapter(Context mContext, ArrayList<String> titles, ArrayList<ArrayList<FiledAreaEntity.Area>> arrayAreaLists, int targetPosition, int target, int standardPosition) {
         this.mContext = mContext;
@@ -116,10 +128,10 @@
                     in.putExtra("targetPosition", targetPosition);
                     mContext.startActivity(in);
                 }
-                // Runs for any mode, so with a mode other than 1 or 2 the current Activity still
-                // finishes without opening another screen; a context that is not an Activity skips
-                // finish.
-                if (mContext instanceof Activity) {
+                // Unless turned off, runs for any mode, so with a mode other than 1 or 2 the current
+                // Activity still finishes without opening another screen; a context that is not an
+                // Activity skips finish.
+                if (finishHostOnItemClick && mContext instanceof Activity) {
                     ((Activity) mContext).finish();
 
                 }
